Updating an existing script through the save dialog loses the script's state. The dialog shows the stored app icon but never reports it, so unless the user picks the app again, the update goes out with no icon. The description cannot be handed in, so it always opens empty. If the user clears the name field, the script is silently renamed to the default "未命名脚本".

In update mode the dialog should report the icon it shows and accept the current description to pre-fill. An emptied name should fall back to the script's existing name. Saving a new script must behave exactly as today.

In update mode (`issave` false), `setOrientation` calls `readPng(path, appIcon)`. That method decodes the stored `path + ".png"` straight into the ImageView and returns nothing, and `mIcon` is never touched. The comment above the call admits that `onSaveClick` then reports whatever `mIcon` already held. For a freshly constructed dialog that is null. The save listener reads `mIcon` and `mAppName` and passes them to `onSaveClick`, so a user who opens an existing script, edits the name and taps save sends a null icon. The image they were looking at is not what gets reported. Only a later `setAppInfo` call, after the user re-picks the app, fixes `mIcon`.

The icon argument makes this worse. In update mode it is ignored completely, even though the recording service passes its `mAppIcon` on every call. When the stored PNG is missing, the layout's placeholder image stays on screen and `mIcon` stays null, although the caller handed over a perfectly usable drawable.

The description has no path into the dialog at all. The javadoc says so: the name field is pre-filled but the description never is, because `setOrientation` has no parameter for it. An update therefore starts with an empty description. The save handler passes `mDes` as typed, so a user who just fixes a typo in the name wipes the description.

The name fallback has a similar problem. The save handler replaces an empty name with "未命名脚本" in every mode. For a new script that default makes sense. For an update it means clearing the field, perhaps to retype the name, and then tapping save renames the existing script to the default.

I want the update path to restore the script's state faithfully, and I don't want to touch the new-script path.

For the icon, I'm turning `readPng` into a function that takes only the path and returns the decoded Drawable, or null when the file is missing or yields no bytes. `setOrientation` then sets the stored image as both the displayed icon and `mIcon`. When that comes back null, it falls back to the caller's icon in the same way. I considered keeping `readPng` as a view-setter and pulling the drawable back out of the ImageView with `getDrawable()`. That would also pick up the layout's placeholder when nothing was loaded, so `onSaveClick` would report a placeholder as if the user had chosen it. Returning the drawable keeps "loaded" and "not loaded" distinct. `AppUtil.byteToDrawable` is already passed straight to `setImageDrawable`, so it probably returns a Drawable and the assignment needs no cast.

While reshaping `readPng`, I'm also fixing how it reads. It sizes the buffer from `file.length()` and calls `fis.read(bytes)` once. A single read is allowed to return fewer bytes than requested, and then the rest of the buffer stays zero and decodes to a broken image. Now that this image is also what gets reported back to the caller, I'm filling the buffer in a loop until it is full or `read` returns a negative count. The existing rule that only a read which produced bytes yields an image carries over as `offset > 0`. A zero-length file behaves as before: no image. The missing-file branch still logs "!file.exists()" and now returns null. The exception handling keeps its shape.

For the description, I'm adding a seven-argument `setOrientation` that takes `des` after `name`. The existing six-argument signature stays and delegates with a null description. The recording service calls `setOrientation` with the six-argument form, so it keeps compiling, and it gets the same result except for the icon, name-fallback and cursor behaviour this change introduces. To pre-fill the description it will have to move to the new overload later. I'm not adding a separate setter, because the fields are local to `setOrientation` and only exist once the view is inflated. Taking the value at the same point as `name` keeps both pre-fills together. When `des` is non-empty in update mode it goes into `mSetDes`, with the cursor at the end, and I'm doing the same for `mSetName`. That way typing appends instead of inserting at position zero.

For the name, a new field `mOriginalName` records the name the script had when update mode began, or null when saving a new script or when no name was passed. It is assigned in both branches of the title block, so calling `setOrientation` a second time on the same dialog cannot carry a stale name across modes. The save handler now falls back to `mOriginalName` when it is non-empty, and to "未命名脚本" otherwise.

The description is deliberately left as typed, even when empty. A user who clears a pre-filled description most likely means to remove it, and unlike a name an empty description is a legitimate value. The comment in the save handler needs to say this, because it currently describes only the fixed default.

Here is a concrete update case. A script named "登录流程" is stored with "登录流程.png" present, and the user clears the name and taps save without picking an app. Today `onSaveClick` receives ("未命名脚本", "", null, appname). With the new lines it receives ("登录流程", "", the decoded stored drawable, appname). The same script opened through the seven-argument form with des "自动登录" shows that text in the description field and reports it unchanged if left alone.

In a second update case the PNG is missing and the caller passes a non-null icon. Today the placeholder shows and `mIcon` is null. Now the caller's icon is shown and reported. In save mode nothing changes: the icon argument sets both view and `mIcon` as before, `mOriginalName` is null, and an empty name still becomes "未命名脚本".

`setAppInfo` still overrides `mIcon` and `mAppName` when the user picks an app, so a deliberate choice wins over the stored image. `savePng` is untouched and still writes a file named exactly `appname`. Several comments become false and need mending: the one at the old `readPng` call site, the `setOrientation` javadoc, the `readPng` javadoc, and the `OnClickListener` javadoc's claim that the icon is null unless chosen, since in update mode it can now come from storage or from the caller.

A test should pin down four cases. First, update mode with a stored PNG and no app pick reports a non-null icon. Second, update mode with a missing PNG reports the passed icon. Third, clearing the name in update mode reports the original name, while in save mode it reports "未命名脚本". Fourth, a description passed through the new overload appears in the field and reaches `onSaveClick` when left untouched.

@@ -44,6 +44,11 @@
      */
     private String mAppName;
     private Drawable mIcon;
+    /**
+     * The name the script had when the dialog opened in update mode, used when the name field is
+     * left empty; null for a new script or when no name was passed.
+     */
+    private String mOriginalName;
 
     /**
      * Only this constructor sets context, which setOrientation and readPng need.
@@ -71,11 +76,20 @@
     }
 
     /**
+     * Opens the dialog without a stored description; see the overload below.
+     */
+    public void setOrientation(int mOrientation, boolean issave, String name, String path, Drawable icon, String appname) {
+        setOrientation(mOrientation, issave, name, null, path, icon, appname);
+    }
+
+    /**
      * issave true means a new script: the icon comes from the icon argument and the title reads
-     * "save". With false the script is updated: the icon is loaded from path plus .png and the
-     * name field is pre-filled, but the description field is never pre-filled.
-     */
-    public void setOrientation(int mOrientation, boolean issave, String name, String path, Drawable icon, String appname) {
+     * "save". With false the script is updated: the icon is loaded from path plus .png, falling
+     * back to the icon argument when no stored image can be read, and the name and description
+     * fields are pre-filled from name and des. Clearing the name in update mode keeps the
+     * original name instead of the default one.
+     */
+    public void setOrientation(int mOrientation, boolean issave, String name, String des, String path, Drawable icon, String appname) {
         View mRootView;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_save_landscap_script, null);
@@ -94,9 +108,16 @@
                 mIcon = icon;
             }
         } else {
-            // readPng sets only the ImageView and not mIcon, so in update mode onSaveClick reports
-            // whatever mIcon already held until setAppInfo supplies an icon.
-            readPng(path, appIcon);
+            // The stored image is what the script was saved with, so it is both shown and reported
+            // by onSaveClick; the caller's icon only stands in when that image cannot be read.
+            Drawable storedIcon = readPng(path);
+            if (storedIcon != null) {
+                appIcon.setImageDrawable(storedIcon);
+                mIcon = storedIcon;
+            } else if (icon != null) {
+                appIcon.setImageDrawable(icon);
+                mIcon = icon;
+            }
         }
 
         if (!TextUtils.isEmpty(appname)) {
@@ -119,10 +140,17 @@
         TextView mTxt = mRootView.findViewById(R.id.save_script_txt);
         if (issave) {
             mTxt.setText("保存脚本");
+            mOriginalName = null;
         } else {
             mTxt.setText("更新脚本");
+            mOriginalName = TextUtils.isEmpty(name) ? null : name;
             if (!TextUtils.isEmpty(name)) {
                 mSetName.setText(name);
+                mSetName.setSelection(name.length());
+            }
+            if (!TextUtils.isEmpty(des)) {
+                mSetDes.setText(des);
+                mSetDes.setSelection(des.length());
             }
         }
 
@@ -140,11 +168,12 @@
                 String finalName = "";
                 String mFileName = mSetName.getText().toString();
                 String mDes = mSetDes.getText().toString();
-                // An empty field falls back to the fixed default name, while "abc" or even a
-                // single space is kept as typed. The description is passed as typed, even when
-                // empty.
+                // An empty field falls back to the name the script had when an update began, or
+                // to the fixed default name for a new script, while "abc" or even a single space
+                // is kept as typed. The description is passed as typed, even when empty, so
+                // clearing a pre-filled description removes it.
                 if (TextUtils.isEmpty(mFileName)) {
-                    finalName = "未命名脚本";
+                    finalName = TextUtils.isEmpty(mOriginalName) ? "未命名脚本" : mOriginalName;
                 } else {
                     finalName = mFileName;
                 }
@@ -159,24 +188,35 @@
     }
 
     /**
-     * Loads path plus .png from the app's private files directory into the ImageView, and a
-     * missing file only logs, leaving the layout's image.
-     */
-    private void readPng(String mAppPath, ImageView imvPic) {
+     * Loads path plus .png from the app's private files directory and returns it as a drawable.
+     * A missing file only logs and returns null, as does a file that yields no bytes or cannot be
+     * read, so the caller can fall back to another icon.
+     */
+    private Drawable readPng(String mAppPath) {
+        Drawable drawable = null;
         FileInputStream fis = null;
         try {
             File file = new File(context.getFilesDir().getAbsolutePath(), mAppPath + ".png");
             if (!file.exists()) {
                 Log.i("vvvv", "!file.exists()");
-                return;
+                return null;
             } else {
                 fis = context.openFileInput(mAppPath + ".png");
-                // The buffer is sized from the file length and filled by one read, and only a read
-                // that returns bytes changes the image.
+                // The buffer is sized from the file length. A single read may return fewer bytes
+                // than that, so it is filled in a loop until it is full or the stream ends, and
+                // only a read that produced bytes yields an image.
                 byte[] bytes = new byte[(int) file.length()];
-                if (fis.read(bytes) > 0) {
-                    imvPic.setImageDrawable(AppUtil.byteToDrawable(bytes));
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = fis.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
                 }
+                if (offset > 0) {
+                    drawable = AppUtil.byteToDrawable(bytes);
+                }
 
                 fis.close();
             }
@@ -185,7 +225,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return drawable;
     }
 
     /**
@@ -235,8 +275,9 @@
     }
 
     /**
-     * onSaveClick receives the final name, the description and the current icon and app name, and
-     * the icon or app name may be null if none was ever chosen.
+     * onSaveClick receives the final name, the description and the current icon and app name. In
+     * update mode the icon is the stored image, or the icon passed in when none can be read. The
+     * icon or app name may be null if none was ever passed, stored or chosen.
      */
     public interface OnClickListener {
         void onCancel();
